The recommendation title above the recommended items is exposed to accessibility services as ordinary text. A TalkBack user who moves by headings skips it and gets no cue that a new section starts there. The title should be reported as a heading in both the grid and the list, because it does the same job in each. Nothing should change visually: the wording, colour, size and top gap stay as they are, and callers keep using the same two title items. The accessibility focus area should not grow to include the empty gap above the text.

The title exists as two stored lambdas, recommendTitleGridItem for GridItemScope and recommendTitleListItem for LazyItemScope. Each calls Text with R.string.notice_recommend, 36.dp of top padding, white colour and a 16.sp font. The only modifier is the padding, so the only semantics on the node are those Text provides itself: the string and the text actions. Compose does not infer a heading from font size or position, so nothing tells an accessibility service that this text introduces a section.

That matters because this string is a section title, not body copy. A sighted user can tell from the gap and the larger text that the recommended items start here. A screen reader user who navigates by headings gets no stop at this point and has to swipe through items one by one. The fix is to set the heading property through Modifier.semantics, which is the standard Compose way to say this and comes from the UI library the file already uses.

I could paste the same semantics call into both bodies, but the header comment already warns that a change to one twin must be repeated in the other. Neither body uses anything from its receiver scope, so a private composable without a receiver can draw the title for both. I prefer that here: the heading is invisible on screen, so if it were later lost from one twin, nobody would notice by looking. The two public properties keep their names and their types, GridItemScope.() -> Unit and LazyItemScope.() -> Unit, and they remain stored values, so callers still get the same instance on every access.

Modifier order deserves some care. If semantics came before padding, the heading would sit on the outer box, and the accessibility bounds could take in the 36.dp of empty space above the words. Putting it after the padding attaches it to the text area, so the focus outline should stay tight around the title. The semantics modifier does not take part in measurement or drawing, so the title keeps its size and position. I will leave a short comment on the order, since swapping the two calls would look harmless.

Take the grid title on a device where the string resolves to "Recommended". At present its semantics node carries the text "Recommended" and no heading property, so heading navigation passes over it. With the new code the node carries the same text plus the heading property, and a screen reader can stop on it and announce it as a heading. The list title goes from the same starting point to the same result, because both lambdas call the same function.

The locale behaviour stays. stringResource is still called during composition, now inside the shared composable, so the title still follows the current locale. The existing remark about that belongs next to the call, so it moves into the KDoc of the shared function, together with the reason for the heading. If a translation is long enough to wrap, the whole title is still one Text and therefore one heading.

The header comment also has to change. It says that the title and the spacer both have identical bodies that must be kept in step. After this, that is true only of the spacers, while the titles share their content. I leave the spacers duplicated: each body is a single Spacer call, and they have nothing to do with how the title is announced.

A Compose UI test should host each title item in its own container and assert that the node with the notice_recommend text has SemanticsProperties.Heading defined. Both variants need the check, so that inlining one of them again without the heading would fail. A further assertion that the top of the title's semantics bounds lies 36.dp below the top of the item would pin the modifier order. The visual side needs no new expectation, since the text, colour, font size and padding values are the same as before.

@@ -2,8 +2,9 @@
  * Holds reusable composable content for lazy grid and lazy list items: a recommendation title, a
  * fixed top spacer, an empty-state block and two lambdas that draw nothing. Each is a stored
  * lambda value, so callers get the same instance on every access. The title and spacer each exist
- * twice, once for a GridItemScope receiver and once for LazyItemScope, with identical bodies, so a
- * change to one should be made in its twin too.
+ * twice, once for a GridItemScope receiver and once for LazyItemScope. Both titles draw one shared
+ * composable, while the two spacers have identical bodies, so a change to one spacer should be made
+ * in its twin too.
  */
 package app.reels.ui
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,15 +33,28 @@
 
 object ItemContentLambda {
     /**
+     * Recommendation title shared by the grid and the list item.
+     *
      * The text is read with stringResource during composition, so it follows the current locale.
+     * It is marked as a heading because it introduces the recommended items, so screen readers can
+     * announce it as one and reach it with heading navigation.
      */
-    val recommendTitleGridItem: @Composable GridItemScope.() -> Unit = {
+    @Composable
+    private fun RecommendTitle() {
         Text(
             text = stringResource(R.string.notice_recommend),
-            modifier = Modifier.padding(top = 36.dp),
+            // semantics comes after padding so that the heading covers the text, not the gap above.
+            modifier =
+                Modifier
+                    .padding(top = 36.dp)
+                    .semantics { heading() },
             color = Color.White,
             fontSize = 16.sp,
         )
+    }
+
+    val recommendTitleGridItem: @Composable GridItemScope.() -> Unit = {
+        RecommendTitle()
     }
 
     val topSpacerGridItem: @Composable GridItemScope.() -> Unit = {
@@ -46,12 +62,7 @@
     }
 
     val recommendTitleListItem: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.notice_recommend),
-            modifier = Modifier.padding(top = 36.dp),
-            color = Color.White,
-            fontSize = 16.sp,
-        )
+        RecommendTitle()
     }
 
     val topSpacerListItem: @Composable LazyItemScope.() -> Unit = {
